Every AppPreferences object reads the settings file once and then answers from its own snapshot. When another instance or code working through getPrefs writes a setting, this object keeps returning the old value until a new one is built, so different parts of the app can disagree about the same setting. The two read-only values, dashboardAddress and twoKBaseUrl, can only be changed that way, so they are always stale. Every instance should follow the file after each write. Code holding an instance should also be able to hear which setting changed, so it can update its display.

Today the constructor opens the file, calls init once, and from then on every getter returns a field. The header comment and the class doc both say this. Writes made through getPrefs bypass the fields, and two instances built at different times each see only their own setters' changes. The fields with no setter make this worst. The comments on dashboardAddress and on getTwoKBaseUrl say they change only when "something else" writes the key, and then only for instances built afterwards. So the one supported way to change them is the one this class never notices.

The cause is simply that nothing tells the instance the file changed. SharedPreferences already has a notification for exactly this: a registered OnSharedPreferenceChangeListener is called with the key after every commit or apply. That covers writes from this instance, from any other instance on the same file, and from raw editors obtained through getPrefs. The platform documents two details I have to respect. The callback runs on the main thread. The preferences object keeps only a weak reference to the listener, so a listener that is not held somewhere else can vanish silently. I therefore keep the listener in a final field of the instance. It is registered in the constructor right after init, so every field is set before the first notification can arrive.

On a change I need to refresh the matching field. One option is a per-key dispatch that re-reads only the changed key. But every key's default lives in init, including the hardware-derived default for touchDisabled and the shortcut list default. A second dispatch would duplicate all of those, and the two copies would drift. The other option is to call init again for any change. The reads come from the in-memory map of the preferences object, so rereading 86 keys per write is cheap. This keeps the defaults in one place, so I let reload call init. The init doc says it "Runs once, from the constructor", which becomes false, so I reword it. I also reword the doc on context, because the package manager is now asked every time init runs.

Rerunning init has one visible cost: the shortcut list. Today init always builds a fresh LinkedList. setKeyboardShortcutValueList deliberately makes the caller's list object the cached one. Its own write triggers a notification, so a plain reload would immediately swap that object for a parsed copy. To avoid this, I parse into a local list and assign it only if the cached list is null or not equal to it. List.equals compares elements across implementations, so a caller's ArrayList equal to the parsed LinkedList is kept. I keep the parse-error behaviour unchanged. The list is still created after getString and before the loop, so a stored "26;x;45" still yields [26], and an empty stored string still yields an empty list with a warning. If getString itself throws because the key holds another type, the local list stays null. The field is then left as it was, which is null on the first run, exactly as today.

This does change one documented behaviour. Edits a caller makes directly to the list returned by getKeyboardShortcutValueList used to live in memory for the rest of the instance's life. Now they survive only until the next change to the file. At that point the cached list no longer equals the stored numbers and is replaced by the parsed one. The file is the source of truth, so I think that is right. I update the docs on the getter and the setter to say so. Callers probably persist the list through the setter anyway, but that still has to be checked.

The second half of the task is letting other code react. Once the fields are fresh, the natural hook is a small listener interface inside the class. Its callback receives the instance and the key, and there are add and remove methods. Listeners are called after init has finished, so any getter they call already returns the new value. I store them in a CopyOnWriteArrayList, which needs a new import. A listener can then remove itself from inside its callback without breaking the loop. A contains check before adding keeps the same listener from firing twice.

The key passed through needs two caveats, which I put in the interface doc. It may be null: on newer platform versions, clear() reports a single change with a null key. Reloading everything handles that case without extra code. It may also name a key this class does not keep at all, since anyone can write to the file through getPrefs. Reloading is harmless in that case, and listeners can ignore keys they do not care about.

Failure handling matters more inside a callback than in the constructor. If some code stores a value of the wrong type under one of our keys, the typed getter in init throws a ClassCastException. In the constructor that exception still propagates as today, because I leave that call as it is. Inside the notification, though, an uncaught exception would take down the main thread. So reload catches RuntimeException, logs a warning with the key, and returns without telling the listeners. Fields read before the bad key keep their new values and the rest keep their old ones. That is no worse than the snapshot they had before.

Threading deserves a sentence in the docs. A setter assigns its field and then commits. When commit runs on the main thread, the platform calls listeners synchronously inside commit. When it runs elsewhere, the notification is posted to the main thread. So a getter called on a background thread right after a write through getPrefs can still see the old value for a moment. Also, a reload that runs between a background setter's field assignment and its commit can briefly restore the old value, until that commit's own notification arrives. Both settle once the notification is delivered, and I describe it that way in getPrefs and in the class doc rather than promising immediate consistency.

Lifetime is simple. The preferences object holds our listener only weakly. The listener field keeps the listener alive exactly as long as the AppPreferences instance, so an instance that is no longer referenced is collected along with its registration. The App object probably keeps one long-lived instance, and that one simply stays registered. Listeners registered with us are held strongly, so callers must remove theirs when they go away.

Two examples. Instance A and instance B both start with fullScreen unset, so both report true. A.setFullScreen(false) is called on the main thread. Today B.isFullScreen() stays true until a new instance is built. With the new lines, the commit notifies both instances synchronously, B rereads the key, and B.isFullScreen() returns false. In the second example, some code calls getPrefs().edit().putInt("boardNumber", 3).commit() on the main thread. Today getBoardNumber() keeps returning 0 on that same instance. Afterwards it returns 3, and a registered listener receives the key "boardNumber" with the instance already updated.

Callers that only call getters and setters see the same values as before for their own writes. AccountActivity's sequences of setAccountToken, setAccountRefreshToken and setAccountUsername still work unchanged. The only difference is that each write now also triggers a reload. The existing settings test constructs instances and checks values, so it keeps passing.

A test should pin down several things. A write through one instance becomes visible in a second instance once the main looper has run. A write through getPrefs to dashboardAddress shows up in getDashboardAddress. After setKeyboardShortcutValueList, the getter still returns the very object that was passed in. A listener is called with the changed key after the field is updated, and it is not called again after removal. Storing a string under a boolean key through getPrefs must not throw out of the notification.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's user settings in one private SharedPreferences file and mirrors each setting in
- * a field of this object. The constructor opens the file and init reads every key once, using a
- * fixed default for any key never written. After that, getters answer from the fields alone and
- * never reread the file. Each setter first updates its field and then writes the value through
- * saveValue, which picks the typed editor call and commits at once. Code that writes the file
- * through getPrefs bypasses the fields, so this instance keeps its old values until a new one is
- * built.
+ * a field of this object. The constructor opens the file and init reads every key, using a fixed
+ * default for any key never written. After that, getters answer from the fields. Each setter first
+ * updates its field and then writes the value through saveValue, which picks the typed editor call
+ * and commits at once. Every instance also listens for changes to the file and then reads all keys
+ * again, so writes made by another instance or through getPrefs reach the fields once the change
+ * has been reported, and registered listeners are told which key changed.
  */
 package de.brivenix.dartsscorer.fk;
 
@@ -17,11 +17,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * There is no shared static cache, so two instances built at different times can disagree: each
- * takes its own snapshot in its constructor and sees only its own setters' changes, even though
- * every instance writes to the same file.
+ * There is no shared static cache: each instance takes its own snapshot in its constructor and
+ * refreshes it whenever the file reports a change, whichever instance or code wrote it. Two
+ * instances can still disagree for a moment, until the change notification, which the platform
+ * delivers on the main thread, has reached both.
  */
 public class AppPreferences {
     /**
@@ -38,14 +40,44 @@
 
     /**
      * Opened once in the constructor and then used by init for reading, by saveValue for each
-     * write, and by getPrefs, which hands the same object to callers.
+     * write, by the change listener registered on it, and by getPrefs, which hands the same object
+     * to callers.
      */
     private SharedPreferences prefs;
     /**
-     * Kept so that init can ask the package manager whether the device has a touchscreen when it
-     * builds the default for touchDisabled.
+     * Kept so that init can ask the package manager whether the device has a touchscreen whenever
+     * it builds the default for touchDisabled.
      */
     private Context context;
+
+    /**
+     * Told after the fields have been refreshed for a change in the file, whichever instance or
+     * code made it.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the main thread. The key is the one written to the file; it is null when the
+         * whole file was cleared, and it may name a key that this class does not keep.
+         */
+        void onSettingsChanged(AppPreferences preferences, String key);
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners; without this field the registration could be dropped by the garbage collector.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reload(key);
+                }
+            };
+
+    /**
+     * Copy-on-write so that a listener may remove itself while the list is being walked.
+     */
+    private final List<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the raw stored value, which may be 62; only getScoreSize maps that to -1 on the way
@@ -138,7 +170,8 @@
     private int boardNumber;
     /**
      * This class offers only a getter for this value, so it changes only when something else
-     * writes its key to the file, and only instances built afterwards see the change.
+     * writes its key to the file; every instance picks up such a write once the file reports the
+     * change.
      */
     private String dashboardAddress;
     
@@ -188,11 +221,14 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         init();
-    }
-
-    /**
-     * Runs once, from the constructor. For each key, the second argument is used only when the key
-     * has never been written; once a value is stored, it always wins over the default.
+        // Registered only after the first read, so every field is set before a change can arrive.
+        prefs.registerOnSharedPreferenceChangeListener(fileListener);
+    }
+
+    /**
+     * Runs from the constructor and again from reload whenever the file reports a change. For each
+     * key, the second argument is used only when the key has never been written; once a value is
+     * stored, it always wins over the default.
      */
     private void init() {
         advertisingDeactivated = prefs.getBoolean ("advertisingDeactivated", false);
@@ -325,19 +361,27 @@
 
         // Parsing is wrapped because a stored part that is not a number makes Integer.parseInt
         // throw. The failure is only logged, and the constructor still completes.
+        List<Integer> parsedValues = null;
         try {
             String shortcutValues = prefs.getString("keyboardShortcutValueList", "26;41;45;60;81;85;100;140");
             // The list is created before the loop, so after a parse error it keeps the numbers
             // read so far: a stored "26;x;45" leaves [26].
-            keyboardShortcutValueList = new LinkedList<>();
+            parsedValues = new LinkedList<>();
             // An empty stored string, which setKeyboardShortcutValueList writes for an empty list,
             // splits into one empty part. parseInt("") then throws, so the list comes back empty
             // and a warning is logged.
             for (String val : shortcutValues.split(";")) {
-                keyboardShortcutValueList.add(Integer.parseInt(val));
+                parsedValues.add(Integer.parseInt(val));
             }
         } catch (Exception ex) {
             Log.w(LOG_TAG, "Fehler beim Lesen der Shortcut Values", ex);
+        }
+        // On a reload the cached list object is kept when it already holds the stored numbers, so
+        // the object handed to setKeyboardShortcutValueList survives the change notification that
+        // its own write causes. Otherwise the parsed list replaces it.
+        if (parsedValues != null
+                && (keyboardShortcutValueList == null || !keyboardShortcutValueList.equals(parsedValues))) {
+            keyboardShortcutValueList = parsedValues;
         }
     }
 
@@ -452,12 +496,42 @@
     }
 
     /**
-     * Exposes the underlying preferences object. Values written through it are not copied into
-     * this object's fields, which init filled once, so the matching getters keep returning the old
-     * value until a new AppPreferences is built.
+     * Exposes the underlying preferences object. Values written through it reach this object's
+     * fields once the file reports the change, which the platform delivers on the main thread; a
+     * getter called right after such a write on another thread can still return the old value.
      */
     public SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * The listener is held strongly until it is removed again; adding the same listener twice
+     * registers it once.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (!settingsListeners.contains(listener)) settingsListeners.add(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Reads every key again, whichever key changed, because init keeps the defaults for all of
+     * them in one place. A value of the wrong type stored under one of the keys makes the read
+     * throw; the failure is only logged, the fields read before it keep their new values and the
+     * rest their old ones, and the registered listeners are not told.
+     */
+    private void reload(String key) {
+        try {
+            init();
+        } catch (RuntimeException ex) {
+            Log.w(LOG_TAG, "settings could not be reloaded, key: " + key, ex);
+            return;
+        }
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(this, key);
+        }
     }
 
     public String getSpeechVoice() {
@@ -609,7 +683,9 @@
 
     /**
      * Returns the cached list object itself. A caller that changes it alters what later callers
-     * see without writing anything; only setKeyboardShortcutValueList persists the list.
+     * see without writing anything, but only until the next change to the file: the reload then
+     * compares the list with the stored numbers and replaces an edited list with a freshly parsed
+     * one. Only setKeyboardShortcutValueList persists the list.
      */
     public List<Integer> getKeyboardShortcutValueList() {
         return keyboardShortcutValueList;
@@ -617,8 +693,10 @@
 
     /**
      * Joins the numbers with ';' and no leading or trailing separator, so [26, 41, 100] becomes
-     * "26;41;100", the format init splits. The caller's list object becomes the cached one, so
-     * later edits to it show up in getters but reach the file only on the next call here.
+     * "26;41;100", the format init splits. The caller's list object becomes the cached one and
+     * stays so through the reload its own write causes, as long as it still equals the stored
+     * numbers then. Later edits to it show up in getters until the next reload but reach the file
+     * only on the next call here.
      */
     public void setKeyboardShortcutValueList(List<Integer> keyboardShortcutValueList) {
         StringBuilder listString = new StringBuilder();
@@ -930,9 +1008,9 @@
 	}
 
 	/**
-	 * A read-only view of the value fixed at construction; it changes only when the
-	 * "dashboardAddress" key is written to the file by other means, for example through getPrefs,
-	 * and then only for instances built afterwards.
+	 * A read-only view of the stored value; it changes only when the "dashboardAddress" key is
+	 * written to the file by other means, for example through getPrefs, and then in every instance
+	 * once the file reports the change.
 	 */
 	public String getDashboardAddress() {
 		return dashboardAddress;
@@ -1147,8 +1225,8 @@
 	}
 
 	/**
-	 * Like getDashboardAddress, this is readable here but fixed at construction; the value comes
-	 * only from the file and defaults to empty.
+	 * Like getDashboardAddress, this is readable here but not settable; the value comes only from
+	 * the file, follows it after each reported change and defaults to empty.
 	 */
 	public String getTwoKBaseUrl() {
 		return twoKBaseUrl;
